Changing the lock PIN loses all progress whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who has already confirmed the current PIN and typed the first copy of a new one is sent back to "enter current PIN". The new PIN typed so far is lost. If they had just skipped the recovery-email form, it also pops up again. The change flow should resume at the step the user was on, and it should stay consistent if the saved step no longer makes sense.

The activity drives the PIN change with two instance flags, verifyingCurrentPin and confirmingNewPin, plus the first copy of the new PIN held in newPin. All three are plain instance fields. Nothing writes them anywhere when the activity goes away, so when Android destroys and rebuilds it on a configuration change or after process death, the new instance starts with both flags false and newPin null.

onCreate then runs setupPinView, which decides the step only from currentPin. A stored PIN gives the "current PIN" prompt and verifyingCurrentPin = true; no stored PIN gives the "new PIN" prompt and confirmingNewPin = true. Take a stored PIN of 1234. The user enters 1234, which moves to new-PIN entry, then 5678, which is kept as newPin and shows the confirm prompt. If they rotate now, today they see the current-PIN prompt again and must type 1234 and 5678 once more before they can confirm. It is a small thing, but it is the one moment in this screen where the user is most likely to lose track of what they typed.

The email form has the same problem. Skipping only hides the container and shows the PIN area; nothing is stored, by design, so that the form comes back on a later visit. updateSecurityView decides visibility from AppPreferences.getForgottenEmail alone. So after a skip and a rotation, the form appears again in the middle of the same visit. A save does not have this issue, because the email is then stored.

The fix is to keep the step across recreation with the usual instance-state bundle. That is the mechanism Android provides for exactly this lifetime, transient UI progress for one visit. I could move the flags into static fields, the way currentPin already is, but that would leak the step into the next visit too. A user who backs out halfway and reopens the screen later should start fresh, and static state would also survive into unrelated launches. AppPreferences is the wrong place for the same reason; it is persistent storage, and I don't want a half-finished PIN change written there or changes to what it stores. The bundle is dropped when the user leaves normally and is handed back only on recreation, which is the behaviour I want.

So onSaveInstanceState will put verifyingCurrentPin, confirmingNewPin, newPin and a new flag recording that the email form was saved or skipped in this visit. The keys are private string constants inside the class, nothing outside depends on them. A restore method runs at the top of onCreate, before updateSecurityView, because that method needs the recovery flag to decide what to show. It only takes values when the bundle is present and holds the verifying key. In that case it also notes that state was restored, so setupPinView knows not to start from scratch. A bundle from the framework that lacks our keys leaves the fresh-start path untouched.

To make the recovery flag reliable, the three places that hide the form and reveal the PIN area will share one small helper that does the visibility work and sets the flag. Those places are the stored-email branch of updateSecurityView, the save button and the skip button. updateSecurityView then treats "already handled in this visit" the same as "email stored" and skips the form. The comment on the skip button says the form appears again on the next visit. That stays true, but I'll add that it stays hidden when the activity is only recreated. The comment in updateSecurityView gets the extra condition as well.

In setupPinView, the existing currentPin-based choice stays as the fresh-start path. When state was restored, a separate method resumes the saved step instead. It cannot trust the bundle blindly, because the stored credentials are reloaded by loadCurrentPin on every onCreate and may no longer fit the saved step. loadCurrentPin runs before setupPinView, so currentPin is current by the time the check happens.

The resume method handles three odd states. If the saved step is "verify current PIN" but currentPin is now empty, there is nothing to verify, so it moves to new-PIN entry, the same step a fresh start with no PIN would choose. If the saved step is the confirmation step, with both flags false, but newPin is empty, the confirmation could never match. In today's onResult that would bounce the user back with onWrongPin, so it goes straight to new-PIN entry instead. The third state, both flags true, never arises from onResult. It can only come from a malformed bundle, and I treat it as the verify step, since verification is the stricter step to fall back to.

After that cleanup the method sets the prompt text from the resulting step, reusing the three strings the file already uses: current_pin_message, new_pin_message and confirm_pin_message. The order of the checks matters. verifyingCurrentPin is looked at first, then confirmingNewPin, and only "both false" means confirmation. That is the encoding the field comment describes and the one onResult relies on.

Here are the two examples under the new lines. First, stored PIN 1234: the user enters 1234 then 5678 and rotates. The bundle holds verifyingCurrentPin false, confirmingNewPin false and newPin "5678". After recreation the resume method finds newPin non-empty and keeps the confirmation step, so the prompt shows confirm_pin_message. Entering 5678 reaches the matching branch of onResult, which saves credentials via LockCredentials.createForPin, returns RESULT_OK and finishes, just as an uninterrupted run would. Second, no stored email: the user taps skip and then rotates. Today the form is shown again. With the change, recoveryStepDone is true in the bundle, updateSecurityView hides the form and the PIN area is visible immediately.

Some things don't change. onResult is untouched, so the transitions, the wrong-PIN handling and the restart-on-mismatch behaviour stay as they are. A fresh launch with no saved bundle behaves exactly as before, because restoreState returns early and setupPinView takes its original branches. The callers start the activity with a plain Intent and read only the result code, so nothing changes for them. onCreate still calls setupRecoveryButtons a second time after updateSecurityView; wiring the buttons when the form is hidden is harmless, so I leave it.

There is one limit. The PinView itself is rebuilt from scratch, so digits typed partway into an unfinished entry are not kept. Only completed steps survive. That matches how onResult sees the world, since it only learns about finished entries, and PinView's internals are not mine to change here.

A test should pin down a few cases. Recreating the activity on the confirmation step with a saved newPin keeps the confirm prompt, and entering the same PIN finishes with RESULT_OK. Recreating on the new-PIN step keeps new_pin_message and does not ask for the current PIN. A bundle claiming the verify step while no PIN is stored ends up on new_pin_message. A bundle claiming the confirmation step with no newPin ends up on new_pin_message as well. After a skip, recreation keeps the email form hidden, while a fresh launch without a bundle still shows it when no email is stored.

@@ -34,6 +34,11 @@
 
 public class PinActivity extends AppCompatActivity implements ResultCallback {
 
+    private static final String STATE_VERIFYING_CURRENT_PIN = "state_verifying_current_pin";
+    private static final String STATE_CONFIRMING_NEW_PIN = "state_confirming_new_pin";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final String STATE_RECOVERY_STEP_DONE = "state_recovery_step_done";
+
     /**
      * Static, so one value is shared by every instance and outlives the activity; loadCurrentPin
      * overwrites it on each onCreate.
@@ -51,6 +56,15 @@
      */
     private boolean verifyingCurrentPin = false;
     private boolean confirmingNewPin = false;
+    /**
+     * Set once the email form was saved or skipped during this visit, so it stays hidden when the
+     * activity is recreated.
+     */
+    private boolean recoveryStepDone = false;
+    /**
+     * True when the PIN step was taken from saved instance state instead of starting over.
+     */
+    private boolean hasRestoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         setContentView(R.layout.activity_settings_security);
         securityContainer = (ViewGroup) findViewById(R.id.a_settings_security_security_container);
 
+        restoreState(savedInstanceState);
 
         updateSecurityView();
 
@@ -67,12 +82,40 @@
         setupPinView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step in progress, so a rotation or a process restart does not throw the user
+        // back to the start of the change.
+        outState.putBoolean(STATE_VERIFYING_CURRENT_PIN, verifyingCurrentPin);
+        outState.putBoolean(STATE_CONFIRMING_NEW_PIN, confirmingNewPin);
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putBoolean(STATE_RECOVERY_STEP_DONE, recoveryStepDone);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFYING_CURRENT_PIN)) {
+            return;
+        }
+        hasRestoredState = true;
+        verifyingCurrentPin = savedInstanceState.getBoolean(STATE_VERIFYING_CURRENT_PIN, false);
+        confirmingNewPin = savedInstanceState.getBoolean(STATE_CONFIRMING_NEW_PIN, false);
+        newPin = savedInstanceState.getString(STATE_NEW_PIN);
+        recoveryStepDone = savedInstanceState.getBoolean(STATE_RECOVERY_STEP_DONE, false);
+    }
+
+    private void showPinArea() {
+        recoveryStepDone = true;
+        findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
+        securityContainer.setVisibility(View.VISIBLE);
+    }
+
     private void updateSecurityView() {
-        // A non-empty stored email hides the email form and shows the PIN area directly; otherwise
-        // the form stays visible and its buttons are wired.
-        if (!AppPreferences.getForgottenEmail(PinActivity.this).equals("")) {
-            findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
-            securityContainer.setVisibility(View.VISIBLE);
+        // A non-empty stored email, or a form already saved or skipped before the activity was
+        // recreated, hides the email form and shows the PIN area directly; otherwise the form
+        // stays visible and its buttons are wired.
+        if (recoveryStepDone || !AppPreferences.getForgottenEmail(PinActivity.this).equals("")) {
+            showPinArea();
         } else {
             setupRecoveryButtons();
         }
@@ -97,8 +140,7 @@
                     // field.
                     if (email.toString().equals(confirmEmail.toString())) {
                         if (saveRecoveryEmail(email)) {
-                            findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
-                            securityContainer.setVisibility(View.VISIBLE);
+                            showPinArea();
                         } else {
                             emailInput.setError(getString(R.string.wrong_email_error));
                         }
@@ -116,9 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // Skipping reveals the PIN area without storing anything, so the form appears
-                    // again on the next visit.
-                    findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
-                    securityContainer.setVisibility(View.VISIBLE);
+                    // again on the next visit; it stays hidden if the activity is only recreated.
+                    showPinArea();
                 }
             });
         }
@@ -154,13 +195,39 @@
 
         instructionsView = (TextView) pinView.findViewById(R.id.pin_view_instructions);
 
-        // show appropriate messages based on saved current pin
-        if (!TextUtils.isEmpty(currentPin)) {
+        // show appropriate messages based on saved current pin, or resume the step that was in
+        // progress before the activity was recreated
+        if (hasRestoredState) {
+            resumeRestoredStep();
+        } else if (!TextUtils.isEmpty(currentPin)) {
             instructionsView.setText(getResources().getString(R.string.current_pin_message));
             verifyingCurrentPin = true;
         } else {
             instructionsView.setText(getResources().getString(R.string.new_pin_message));
             confirmingNewPin = true;
+        }
+    }
+
+    private void resumeRestoredStep() {
+        if (verifyingCurrentPin && confirmingNewPin) {
+            // not a state onResult produces; fall back to the stricter verify step
+            confirmingNewPin = false;
+        }
+        if (verifyingCurrentPin && TextUtils.isEmpty(currentPin)) {
+            // the stored PIN is gone, there is nothing left to verify
+            verifyingCurrentPin = false;
+            confirmingNewPin = true;
+        } else if (!verifyingCurrentPin && !confirmingNewPin && TextUtils.isEmpty(newPin)) {
+            // confirmation step without a first copy to compare against
+            confirmingNewPin = true;
+        }
+
+        if (verifyingCurrentPin) {
+            instructionsView.setText(getResources().getString(R.string.current_pin_message));
+        } else if (confirmingNewPin) {
+            instructionsView.setText(getResources().getString(R.string.new_pin_message));
+        } else {
+            instructionsView.setText(getResources().getString(R.string.confirm_pin_message));
         }
     }
 
